The daily foreground time is stored as a bare number, with nothing saying which day it was counted on. A total left over from yesterday looks the same as one from today, so each caller has to notice the change of day itself or keep adding to a stale figure. We want to be able to ask for today's foreground time and to add minutes to it, with the count starting again from zero on a new calendar day. Negative additions should count as nothing. Reading and setting the stored total must keep working as they do now.

`getDailyForegroundTime` reads one int under `DAILY_FOREGROUND_TIME`, with 0 as the default, and `setDailyForegroundTime` writes that same int. Despite the word "daily", neither of them involves a date. The number stays in the preferences until someone overwrites it, so the reset at midnight is left entirely to the caller, and the stored data gives that caller nothing to base the decision on.

Suppose 42 is stored on 5 March 2024 and the app is next used on 6 March for 5 minutes. Today the getter returns 42, and a caller that adds 5 and stores the sum ends up with 47 for a day that has only 5. With the new `addForegroundTime(5)`, the stored day is 2024065 and the current day is 2024066, so the old total is ignored and the method stores and returns 5. If both uses fall on 5 March, the same call returns 47, which is correct.

The missing piece is the day, so I store it under its own key, `DAILY_FOREGROUND_DAY`, next to the total. Packing the day into the existing value would change what `DAILY_FOREGROUND_TIME` means for installations that already hold a plain int. The total and the day go through a single `edit()` and `apply()`, so a reader never sees a new total paired with an old day. I should still check that nothing else in the program uses the key string `dailyForegroundDay` in the same preferences.

I considered making `getDailyForegroundTime` itself return 0 once the day has passed. That would change what existing callers get, and one of them may want yesterday's figure, for instance to report it before resetting. `SharedViewModel` obtains this module through `SharedBusinessModule.instance` and probably relies on the present getter, so that stays as it is and a separate `getForegroundTimeToday` gives the day-aware answer.

`setDailyForegroundTime` does have to record the day as well. Without that, a total set through it today would sit beside an old day or none at all, and the next `addForegroundTime` would throw it away. Its signature and the int it stores stay the same; the only difference is the second value written alongside. A total saved before this feature existed has no day, so it reads as `NO_DAY`, which is -1 and never equals a real day. I treat such a total as not being today's, because there is no evidence that it is. The cost is at most one partial day lost from the new count, while the old getter still returns the number.

Midnight needs some care. If the addition read the clock once to judge the stored total and again to save the result, a call straddling midnight could label yesterday's minutes as today's. `addForegroundTime` therefore takes the day once and passes it to both helpers. A negative argument, which a clock set backwards could produce, is raised to 0 so it cannot shrink the total. Adding 0 on a new day still stores 0 with the new day, which does no harm.

For the day itself I combine the year and the day of the year from a `GregorianCalendar`, in the device's time zone, since "today" should mean the user's day. `Calendar.getInstance()` may pick a different calendar system for some locales, and changing the language could then change the year number and restart the count for no reason. Multiplying the year by 1000 leaves room for day 366, so 31 December 2024 is 2024366 and 1 January 2025 is 2025001. I compare for equality only, so moving the date in either direction restarts the count.

A test should put a total with an earlier day into the preferences and check that `getForegroundTimeToday` returns 0 while `getDailyForegroundTime` still returns the stored number. It should also check that two additions on one day accumulate, that an addition after `setDailyForegroundTime(42)` builds on 42, that a total with no day counts as 0 for today, and that a negative addition leaves the total unchanged.

@@ -7,6 +7,8 @@
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * What SharedViewModel calls: the local flags live in AppPreferences, the backend calls go through
@@ -25,6 +27,7 @@
         private const val FIRST_INTERACTION = "firstInteractionWithTheApp"
         private const val SHOULD_SHOW_INTERSTITIAL = "shouldShowInterstitial"
         private const val DAILY_FOREGROUND_TIME = "dailyForegroundTime"
+        private const val DAILY_FOREGROUND_DAY = "dailyForegroundDay"
         private const val AAID_SENT = "aaidSent"
         private const val PAIRING_APP_NAME = "appName"
         private const val SHOULD_USE_ADMOB = "shouldUseAdmob"
@@ -34,6 +37,9 @@
 
         /** Minutes of foreground time gathered before they are logged to the backend. */
         private const val FOREGROUND_LOG_STEP = 1
+
+        /** Read when no day is stored with the foreground time; it equals no real day. */
+        private const val NO_DAY = -1
     }
 
     override fun getRepository(): GameSessionManager = GameSessionManager
@@ -73,9 +79,46 @@
 
     fun getShouldShowInterstitial() = preferences.getBoolean(SHOULD_SHOW_INTERSTITIAL, false)
 
+    /**
+     * The total as last stored, whatever day it was counted on. See getForegroundTimeToday.
+     */
     fun getDailyForegroundTime() = preferences.getInt(DAILY_FOREGROUND_TIME, 0)
 
-    fun setDailyForegroundTime(dailyForegroundTime: Int) = preferences.edit().putInt(DAILY_FOREGROUND_TIME, dailyForegroundTime).apply()
+    /** The given total is stored as that of the current day. */
+    fun setDailyForegroundTime(dailyForegroundTime: Int) = storeForegroundTime(dailyForegroundTime, currentDay())
+
+    /**
+     * The stored total if it was counted today, otherwise 0. A total stored without a day does not
+     * count as today's.
+     */
+    fun getForegroundTimeToday() = foregroundTimeOn(currentDay())
+
+    /**
+     * Adds to today's total and returns the new one; the first call on a new day starts from 0.
+     * Negative minutes count as 0. The day is read once, so a call around midnight cannot store
+     * yesterday's total as today's.
+     */
+    fun addForegroundTime(minutes: Int): Int {
+        val day = currentDay()
+        val total = foregroundTimeOn(day) + minutes.coerceAtLeast(0)
+        storeForegroundTime(total, day)
+        return total
+    }
+
+    private fun foregroundTimeOn(day: Int) =
+        if (preferences.getInt(DAILY_FOREGROUND_DAY, NO_DAY) == day) getDailyForegroundTime() else 0
+
+    private fun storeForegroundTime(total: Int, day: Int) =
+        preferences.edit().putInt(DAILY_FOREGROUND_TIME, total).putInt(DAILY_FOREGROUND_DAY, day).apply()
+
+    /**
+     * The local date as year * 1000 + day of year. The calendar is always Gregorian, so a change of
+     * locale does not look like a new day.
+     */
+    private fun currentDay(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 
     fun getAAIDSent() = preferences.getBoolean(AAID_SENT, false)
 
